The success screen keeps its text and "done" button hidden until the one-shot GIF finishes, so a user who has seen it before must sit through the whole animation. Tapping the animation should reveal the result and the button straight away.

Right now `initView` hands a `GifPlayListener` to `ViewUtils.loadOneTimeGif`. Only its `gifPlayComplete` callback sets `tvTop` and `tv_connect_net` to `View.VISIBLE`. Nothing else ever changes their visibility, so their starting state comes from the layout, which is probably hidden. That means the only way to reach the button that returns to the main activity is to wait for the GIF to finish. The image view has no click handling at all, so tapping it does nothing.

I want a tap on `ivContentLoadTip` to do the same reveal as completion. Both paths should share one code path, so I'll move the two `setVisibility` calls into a small private helper that takes `tvTop`. Both the new click listener and `gifPlayComplete` will call it. I considered stopping or clearing the GIF on tap. That would need an API from `ViewUtils` that the file doesn't use today, and it isn't needed: the animation can keep running underneath while the text and button are already usable. I'll use an anonymous `View.OnClickListener`, matching how `tv_connect_net` is wired, so the style stays the same and no new import is needed.

The main edge case is ordering. The reveal can now run twice: once on tap and again when the GIF completes, or the other way round. Setting `VISIBLE` on an already visible view changes nothing, so either order ends in the same state. Setting a click listener also makes the image view clickable, which has no other effect on this screen. The file's header comment and the inline comment saying the views appear "only after the GIF reports completion" will no longer be true, so both need rewording. `createInstance` and the `isChangeWifi` text choice stay as they are.

Example: the user taps the GIF one second in. Today nothing happens and the button stays hidden until completion. With the change, `tvTop` and `tv_connect_net` become visible at once. If `isChangeWifi` is true, `tvTop` shows the change-wifi text. When the GIF later completes, the state stays the same. A test should click `R.id.iv_content_load_tip` before completion and assert that `tv_connect_net` is visible and clickable. It should also check that completion with no tap still reveals both views.

@@ -1,6 +1,7 @@
 /*
  * Final success screen of the connection flow: it plays a one-shot GIF and, once the GIF
- * completes, reveals the top text and a button. That button returns to the main activity and
+ * completes or the user taps it, reveals the top text and a button. That button returns to the
+ * main activity and
  * finishes the current one. The cached instance carries the isChangeWifi flag, which swaps the top
  * text.
  */
@@ -78,16 +79,30 @@
             }
         });
 
+        ivContentLoadTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the GIF skips the wait; the animation itself keeps playing.
+                showResult(tvTop);
+            }
+        });
+
         ViewUtils.loadOneTimeGif(getActivity(), R.mipmap.icon_mirror_load_tip,
                 ivContentLoadTip, new ViewUtils.GifPlayListener() {
             @Override
             public void gifPlayComplete() {
-                // Made visible only after the GIF reports completion; their starting visibility
-                // comes from the layout.
-                tvTop.setVisibility(View.VISIBLE);
-                tv_connect_net.setVisibility(View.VISIBLE);
+                showResult(tvTop);
             }
         });
     }
 
+    /**
+     * Made visible when the GIF reports completion or is tapped, whichever comes first; their
+     * starting visibility comes from the layout. Running it a second time changes nothing.
+     */
+    private void showResult(TextView tvTop) {
+        tvTop.setVisibility(View.VISIBLE);
+        tv_connect_net.setVisibility(View.VISIBLE);
+    }
+
 }
